Saving and loading a pixel region each spell out the same copy twice, once for regions that span whole image rows and once for narrower ones, and repeat it for every backing: int array, byte array and stream. The two forms differ only in how many pixels lie side by side, so a fix to chunking or offsets has to be made in two places and can easily miss one. Each direction should have a single path per backing. Whole-row regions must still move in one pass, and results, stream positions, errors and messages must stay exactly as they are.

Both directions start with the same question: is left zero and right equal to imageWidth? If so, they enter a nested three-way choice between pixelCache, byteCache and the stream. If not, they fall through to a second three-way choice over the same backings. That makes six copy routines for saving and six for loading, where three each would do.

The cause is that the contiguous case is treated as a different algorithm when it is only a different shape. A region of whole rows is one run of right * regionHeight pixels. A narrower region is regionHeight runs of regionWidth pixels, each starting imageWidth pixels after the one before. Once the length and number of runs are known, the copying is identical.

The formulas bear this out. The whole-row code starts at top * right, and the narrow code at top * imageWidth + left. When left is 0 and right equals imageWidth, these are the same number. The stream positions agree in the same way: (long) top * right * 4L against ((long) (top + row) * imageWidth + left) * 4L with row at 0. So the narrow form already covers the wide one if it is told to run once over a longer stretch.

I therefore compute wholeRows, runLength and runCount once in each direction, keep the narrow routines, and let them loop to runCount and copy runLength. The nested whole-row branch then has no work left and goes away. The loop variable can stay row: for a narrow region it still counts rows, and for whole rows its only value is 0, so top + row is still the row where the run begins.

One alternative is to drop the whole-row case entirely and always go row by row. That is shorter still, but it gives up something useful: a region of full rows would turn from one stream run into a seek and a write per row, and from one System.arraycopy into many. The existing comment states that the single pass is deliberate, so I keep it.

Another option is to pull the stream loops into helper methods and leave the outer branches alone. That removes the longest repetition but keeps both three-way choices, and the byte-array loops would still exist twice. A helper would also need the stream position, the array index, the buffer and some way to report a CacheError. Describing the region as runs needs three local variables and no new method.

Take an image 100 pixels wide and a region with left 0, top 2, right 100 and height 3, held in a stream. Today the whole-row branch requests 1200 bytes and starts at position 800. With the new values runLength is 300 and runCount is 1, so the request is again 1200 bytes and the position is (2 * 100 + 0) * 4 = 800. If the allocator hands back 1023 bytes, the usable length is 1020 and the chunks are 1020 and 180 bytes, both before and after.

Now take left 5, top 2, width 10 and height 3 in the same image. wholeRows is false, so runLength is 10 and runCount is 3. The positions are 820, 1220 and 1620, with 40 bytes at each, which is what the narrow branch does now. For the int array the source offsets are 0, 10 and 20, since row * runLength equals row * regionWidth here.

The allocation has to stay where it is, once and ahead of the loop. For an empty region this matters: a whole-row region of height 0 requests zero bytes today, and may end in the "too small" error if the buffer comes back empty, while a narrow region of height 0 requests a full row and then does nothing. Requesting runBytes before looping gives the same request in both cases, so neither outcome moves.

The load side also carries a second limit that does nothing. The narrow stream loop copies bufferLength into chunkLimit, takes the minimum of that and remaining, and then sets chunkLimit to the chunk just read. A chunk is only smaller than the limit when it equals remaining, and then the loop is over. With 40 bytes and a 16-byte buffer the chunks are 16, 16 and 8 whether or not the limit shrinks. The whole-row loop does the same by shrinking bufferLength, which inside a loop over several rows could leave later rows with needlessly small chunks. Taking the minimum with bufferLength directly is enough, and the decode loop is already bounded by chunk.

Short reads need care. In the whole-row code the break leaves the only loop. In the narrow code it leaves the inner loop, so when errors are returned and not thrown, the remaining rows are still read before the error comes back. I leave that as it is: with one run the break still ends the reading, and with several runs the later rows are still visited. Stopping at once might be nicer, but it changes how the stream is used and belongs in a separate decision. Both modes matter, because ArrayRaster constructs this class with throwOnError true and RasterBuffer with false.

Several useful comments sit only in the whole-row code: why the buffer length is rounded down, why a tiny buffer is an error, why positions are long, and what a short read means. They describe the surviving stream loops equally well, so they move there. I word the short-read one as the load ending with an error, because "stops" would not be accurate for a narrow region in returning mode.

Integer ranges are unaffected. The byte-array offset is still int arithmetic, the stream position is still widened to long before the multiplication, and runBytes for whole rows is the same right * regionHeight * 4 product as the present remaining. The int-array loop adds imageWidth to offset once after the single run, but nothing reads that value again.

A test should pin the equivalence over all three backings. Save a recognisable pattern to a full-width region and to one with a non-zero left, load each back, and compare the pixels as well as the untouched neighbours. For the stream it should record positions and lengths, expecting one run for whole rows and one per row otherwise, and use a buffer shorter than the request so that chunking is exercised. A truncated stream should yield the image error with no draw call, for both shapes and both settings of throwOnError.

@@ -176,79 +176,47 @@
         // When the region spans whole image rows, right equals imageWidth. Its pixels then form
         // one contiguous run starting at top times imageWidth, so they are copied in one pass
         // instead of row by row.
-        if (left == 0 && right == this.imageWidth) {
-            // Whole image rows form one contiguous block
-            if (this.pixelCache != null) {
-                System.arraycopy(pixels, 0, this.pixelCache, top * right, right * regionHeight);
-            } else if (this.byteCache != null) {
-                int count = right * regionHeight;
-                int offset = top * right * 4;
-                for (int index = 0; index < count; index++) {
-                    ByteConverter2.writeInt(pixels[index], this.byteCache, offset);
-                    offset += 4;
-                }
-            } else {
-                int remaining = right * regionHeight * 4;
-                // The shared allocator may return a shorter buffer than requested. Its length is
-                // rounded down to a multiple of four so no pixel is split across chunks: 1023
-                // bytes gives 1020, or 255 pixels per write.
-                byte[] buffer = AllocatorFactory.getShared(0).allocate(remaining);
-                int bufferLength = (buffer.length / 4) * 4;
-                // A buffer under four bytes cannot hold one pixel, so the save stops with an
-                // out-of-memory CacheError.
-                if (bufferLength == 0) {
-                    cacheError = new CacheError("The buffer allocated is too small to continue partial saving.", 0, this.throwOnError);
-                } else {
-                    // Positions are computed as long so byte offsets beyond the int range still
-                    // seek correctly.
-                    long position = (long) top * right * 4L;
-                    int index = 0;
-                    while (remaining > 0) {
-                        int chunk = MathUtil.min(bufferLength, remaining);
-                        for (int offset = 0; offset < chunk; offset += 4) {
-                            ByteConverter2.writeInt(pixels[index], buffer, offset);
-                            index++;
-                        }
-                        // Each chunk is encoded into the buffer first, then written at its
-                        // position, which advances by the chunk size.
-                        this.stream.seek(position, 0);
-                        this.stream.write(buffer, 0, chunk);
-                        position += chunk;
-                        remaining -= chunk;
-                    }
-                }
-            }
-        } else if (this.pixelCache != null) {
+        boolean wholeRows = left == 0 && right == this.imageWidth;
+        int runLength = wholeRows ? right * regionHeight : regionWidth;
+        int runCount = wholeRows ? 1 : regionHeight;
+        if (this.pixelCache != null) {
             // For partial rows, each row's run starts imageWidth pixels after the previous one in
             // the cache, while the source array is packed at regionWidth per row.
             int offset = (top * this.imageWidth) + left;
-            for (int row = 0; row < regionHeight; row++) {
-                System.arraycopy(pixels, row * regionWidth, this.pixelCache, offset, regionWidth);
+            for (int row = 0; row < runCount; row++) {
+                System.arraycopy(pixels, row * runLength, this.pixelCache, offset, runLength);
                 offset += this.imageWidth;
             }
         } else if (this.byteCache != null) {
             int index = 0;
-            for (int row = 0; row < regionHeight; row++) {
+            for (int row = 0; row < runCount; row++) {
                 int offset = ((this.imageWidth * (top + row)) + left) * 4;
-                for (int column = 0; column < regionWidth; column++) {
+                for (int column = 0; column < runLength; column++) {
                     ByteConverter2.writeInt(pixels[index], this.byteCache, offset);
                     offset += 4;
                     index++;
                 }
             }
         } else {
-            // For a stream, each row is written separately at its own position, in chunks no
-            // larger than the buffer.
-            int rowBytes = regionWidth * 4;
-            byte[] buffer = AllocatorFactory.getShared(0).allocate(rowBytes);
+            // For a stream, each run is written separately at its own position, in chunks no
+            // larger than the buffer. Each chunk is encoded into the buffer first, then written.
+            int runBytes = runLength * 4;
+            // The shared allocator may return a shorter buffer than requested. Its length is
+            // rounded down to a multiple of four so no pixel is split across chunks: 1023
+            // bytes gives 1020, or 255 pixels per write.
+            byte[] buffer = AllocatorFactory.getShared(0).allocate(runBytes);
             int bufferLength = (buffer.length / 4) * 4;
+            // A buffer under four bytes cannot hold one pixel, so the save stops with an
+            // out-of-memory CacheError.
             if (bufferLength == 0) {
                 cacheError = new CacheError("The buffer allocated is too small to continue partial saving.", 0, this.throwOnError);
             } else {
                 int index = 0;
-                for (int row = 0; row < regionHeight; row++) {
+                for (int row = 0; row < runCount; row++) {
+                    // Positions are computed as long so byte offsets beyond the int range still
+                    // seek correctly.
                     long position = ((long) (top + row) * this.imageWidth + left) * 4L;
-                    int remaining = rowBytes;
+                    int remaining = runBytes;
                     while (remaining > 0) {
                         int chunk = MathUtil.min(remaining, bufferLength);
                         for (int offset = 0; offset < chunk; offset += 4) {
@@ -297,83 +265,44 @@
         int regionHeight = rectangle.getHeight();
         int regionWidth = rectangle.getWidth();
         int[] pixels = new int[pixelCount];
-        if (left == 0 && right == this.imageWidth) {
-            if (this.pixelCache != null) {
-                System.arraycopy(this.pixelCache, top * right, pixels, 0, right * regionHeight);
-            } else if (this.byteCache != null) {
-                int count = right * regionHeight;
-                int offset = top * right * 4;
-                for (int index = 0; index < count; index++) {
-                    pixels[index] = ByteConverter2.readInt(this.byteCache, offset);
-                    offset += 4;
-                }
-            } else {
-                int remaining = right * regionHeight * 4;
-                byte[] buffer = AllocatorFactory.getShared(0).allocate(remaining);
-                int bufferLength = (buffer.length / 4) * 4;
-                if (bufferLength == 0) {
-                    cacheError = new CacheError("The buffer allocated is too small to continue partial loading.", 0, this.throwOnError);
-                } else {
-                    long position = (long) top * right * 4L;
-                    int index = 0;
-                    while (true) {
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        int chunk = MathUtil.min(remaining, bufferLength);
-                        this.stream.seek(position, 0);
-                        // A short read means the cached data is incomplete; loading stops with an
-                        // image CacheError, and the callback is not called.
-                        if (this.stream.read(buffer, 0, chunk) != chunk) {
-                            cacheError = new CacheError("Cannot read the cached color data. Cannot continue execution.", 1, this.throwOnError);
-                            break;
-                        }
-                        // Shrinking bufferLength to the chunk just read limits the decode loop
-                        // below to the bytes actually filled. Since chunk only falls below the
-                        // buffer size on the last pass, earlier chunks are unaffected.
-                        bufferLength = chunk;
-                        position += chunk;
-                        remaining -= chunk;
-                        for (int offset = 0; offset < bufferLength; offset += 4) {
-                            pixels[index] = ByteConverter2.readInt(buffer, offset);
-                            index++;
-                        }
-                    }
-                }
-            }
-        } else if (this.pixelCache != null) {
+        // Whole image rows form one contiguous run, as in save.
+        boolean wholeRows = left == 0 && right == this.imageWidth;
+        int runLength = wholeRows ? right * regionHeight : regionWidth;
+        int runCount = wholeRows ? 1 : regionHeight;
+        if (this.pixelCache != null) {
             int offset = (top * this.imageWidth) + left;
-            for (int row = 0; row < regionHeight; row++) {
-                System.arraycopy(this.pixelCache, offset, pixels, row * regionWidth, regionWidth);
+            for (int row = 0; row < runCount; row++) {
+                System.arraycopy(this.pixelCache, offset, pixels, row * runLength, runLength);
                 offset += this.imageWidth;
             }
         } else if (this.byteCache != null) {
             int index = 0;
-            for (int row = 0; row < regionHeight; row++) {
+            for (int row = 0; row < runCount; row++) {
                 // The byte offset is the pixel index times four: with imageWidth 100, row 2 of a
                 // region with top 3 and left 5 starts at (100 * 5 + 5) * 4 = 2020.
                 int offset = ((this.imageWidth * (top + row)) + left) * 4;
-                for (int column = 0; column < regionWidth; column++) {
+                for (int column = 0; column < runLength; column++) {
                     pixels[index] = ByteConverter2.readInt(this.byteCache, offset);
                     offset += 4;
                     index++;
                 }
             }
         } else {
-            int rowBytes = regionWidth * 4;
-            byte[] buffer = AllocatorFactory.getShared(0).allocate(rowBytes);
+            int runBytes = runLength * 4;
+            byte[] buffer = AllocatorFactory.getShared(0).allocate(runBytes);
             int bufferLength = (buffer.length / 4) * 4;
             if (bufferLength == 0) {
                 cacheError = new CacheError("The buffer allocated is too small to continue partial loading.", 0, this.throwOnError);
             } else {
                 int index = 0;
-                for (int row = 0; row < regionHeight; row++) {
-                    int chunkLimit = bufferLength;
+                for (int row = 0; row < runCount; row++) {
                     long position = ((long) (top + row) * this.imageWidth + left) * 4L;
-                    int remaining = rowBytes;
+                    int remaining = runBytes;
                     while (remaining > 0) {
-                        int chunk = MathUtil.min(remaining, chunkLimit);
+                        int chunk = MathUtil.min(remaining, bufferLength);
                         this.stream.seek(position, 0);
+                        // A short read means the cached data is incomplete: the load ends with an
+                        // image CacheError, and the callback is not called.
                         if (this.stream.read(buffer, 0, chunk) != chunk) {
                             cacheError = new CacheError("Cannot read the cached color data. Cannot continue execution.", 1, this.throwOnError);
                             break;
@@ -384,9 +313,6 @@
                             pixels[index] = ByteConverter2.readInt(buffer, offset);
                             index++;
                         }
-                        // Keeps the next chunk of the row within the same bound; chunkLimit is
-                        // reset from bufferLength at the start of each row.
-                        chunkLimit = chunk;
                     }
                 }
             }
